The query builder only accepts skus as one complete list through setSkuList, and each call replaces whatever was there before. Callers that gather skus from several places, for example one subscription at a time, have to build and merge their own list first. There is also no way to empty the builder again, because an empty list is ignored. The builder should let skus be appended one at a time or in batches, keeping their order and skipping blanks and repeats. It should also be possible to clear the sku list. Queries built the existing way must keep their present keys.

Today the builder has two fields, payType and skuList, and one way to fill the second: setSkuList. It ignores a null or empty list. Otherwise it replaces skuList with an unmodifiable view of the caller's list. That view wraps the caller's object and is not a copy, so the builder keeps reading whatever that list holds. build() then counts the skus, throws if payType is empty or the count is 0, and builds a key of the form "skuType=subs,sku=a,b,". Its String hash becomes the param's hash, and equals and hashCode rest on that hash.

What is missing is incremental construction. A caller that learns about skus one at a time has to keep its own ArrayList, watch for duplicates itself and hand the finished list over at the end. Calling setSkuList twice does not merge: setSkuList([a]) followed by setSkuList([b]) leaves [b]. There is also no way back to an empty list, since setSkuList(null) and setSkuList(empty) both leave the earlier list in place. That rule is deliberate and documented, so changing it would surprise existing callers.

I want two appending methods on the builder, addSku for a single sku and addSkus for a list. Each keeps whatever is already held and puts new skus at the end in the order given. I also want a clearSkuList method that drops the list entirely. I am keeping setSkuList exactly as it is, including its replace semantics, its null and empty rule and the way it wraps the caller's list. The one change there is its comment, which should say that it replaces anything set or added before.

The held list is unmodifiable, so appending cannot mutate it. Each append copies the current list into a fresh ArrayList, adds to the copy and then stores an unmodifiable view of the copy. A small private helper, copySkuList, does the copying and returns an empty ArrayList when nothing is held yet. The copy matters for a second reason: when the current list came from setSkuList it wraps a list the caller still owns. Adding to that would change the caller's list behind their back. After an append that adds a sku, the builder holds its own list, and later changes to the caller's original no longer reach it. I will say this in the helper's comment.

addSkus does the copy once and loops over the input, rather than calling addSku per element. That keeps it at one copy per call instead of one per sku. It only stores the new view when something was actually appended, so a call that adds nothing leaves the held reference unchanged. A null or empty input list returns at once, which matches how setSkuList treats them.

What counts as a sku to append needs a rule. Null and empty strings should be skipped, and I will use TextUtils.isEmpty, which the builder already uses for payType. A sku that is already present should also be skipped. The reason is the key: it lists every sku with a trailing comma, so [a, a] gives "skuType=subs,sku=a,a," and [a] gives "skuType=subs,sku=a,". These are two different hashes for what is really the same query, so repeats would break the equality callers rely on for matching results to requests. Skipping them in the append path avoids that. setSkuList still keeps a list with repeats as given, because changing that could alter the hash of an existing query.

I considered sorting the skus so that order would not matter for the hash. The build() comment states plainly that order matters, and the key text is what equality rests on. Sorting would change the hash of any query built through setSkuList today whose skus are not already in sorted order, so appending in call order is the safe choice. For the same reason I am not touching build() itself, only its comment, which gains a note that skus appended one by one hash in the order they were added.

Here is the example I care about. Before the change, new QueryParamBuilder().setSkuList([a]).setSkuList([b]).build() gives skuList [b] and key "skuType=subs,sku=b,". That stays true afterwards. With the new methods, new QueryParamBuilder().addSku("a").addSkus([b, "", a, c]).build() gives [a, b, c] and key "skuType=subs,sku=a,b,c,". That is the same key, and so the same hash and an equal param, as setSkuList([a, b, c]). Mixing the two ways also works: setSkuList([a]).addSku("b") gives [a, b], while addSku("b").setSkuList([a]) gives [a], because the set replaces.

clearSkuList sets the field to null, not to an empty list. build() already handles null by leaving the count at 0. So clearing and then building throws the same RuntimeException, with "count = 0", that a builder with no skus throws today, and no new error text is needed. After clearing, addSku starts from an empty copy again.

Nothing outside the builder changes. The QueryParam constructor already copies the builder's list through getSkuList into a new ArrayList, so a param never shares the appendable list. Neither getSkuList, getPayType nor the public fields change. Callers that chain setPayType and setSkuList before build() compile and behave as before. I will extend the class comment with one sentence saying skus can reach the builder either way, since that is what readers of the class will look for first.

A test should cover several cases. Appending single skus and a batch keeps call order. Null, empty and repeated skus are dropped on append. Appending after setSkuList keeps the earlier skus and leaves the caller's original list untouched. A param built by appending equals, and has the same hash as, one built from the same list through setSkuList. setSkuList with repeats still keeps them, so its hash does not change. Clearing and then building throws with count 0, and appending after a clear starts fresh.

@@ -12,6 +12,7 @@
 
 /**
  * Product query parameters. equals and hashCode rest on a hash set once in build().
+ * Skus reach the builder either as a whole list or appended one at a time.
  */
 public final class QueryParam {
     public final String payType;
@@ -45,15 +46,64 @@
 
     public static class QueryParamBuilder {
         public String payType = BillingClient.SkuType.SUBS;
+        /**
+         * Always null or unmodifiable. Appending works on a fresh copy, never on this list.
+         */
         public List<String> skuList;
 
 
         public QueryParamBuilder setSkuList(List<String> skuList) {
-            // A null or empty list is ignored and any earlier list is kept. A list that is not
-            // kept leaves build() failing on count 0.
+            // Replaces anything set or added before. A null or empty list is ignored and any
+            // earlier list is kept. A list that is not kept leaves build() failing on count 0.
             if (skuList != null && skuList.size() > 0) {
                 this.skuList = Collections.unmodifiableList(skuList);
             }
+            return this;
+        }
+
+        /**
+         * Appends one sku after those already held, keeping their order. A null or empty sku and
+         * a sku already in the list are ignored, so repeats never change the hash.
+         */
+        public QueryParamBuilder addSku(String sku) {
+            if (TextUtils.isEmpty(sku)) {
+                return this;
+            }
+            List<String> merged = copySkuList();
+            if (!merged.contains(sku)) {
+                merged.add(sku);
+                this.skuList = Collections.unmodifiableList(merged);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each sku of the given list in its order, with the same rules as addSku.
+         * A null or empty list is ignored.
+         */
+        public QueryParamBuilder addSkus(List<String> skus) {
+            if (skus == null || skus.isEmpty()) {
+                return this;
+            }
+            List<String> merged = copySkuList();
+            boolean changed = false;
+            for (String sku : skus) {
+                if (!TextUtils.isEmpty(sku) && !merged.contains(sku)) {
+                    merged.add(sku);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.skuList = Collections.unmodifiableList(merged);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every sku set or added so far. build() fails on count 0 until skus are given again.
+         */
+        public QueryParamBuilder clearSkuList() {
+            this.skuList = null;
             return this;
         }
 
@@ -69,7 +119,8 @@
             final QueryParam queryParam = new QueryParam(this);
             StringBuilder buffer = new StringBuilder();
             // Key is e.g. "skuType=subs,sku=a,b," for skus a and b. Order matters: the same skus
-            // in another order give another hash.
+            // in another order give another hash. Skus appended one by one keep the order in
+            // which they were added.
             buffer.append("skuType=").append(payType).append(",sku=");
             if (skuList != null) {
                 for (int i = 0; i < skuList.size(); i++) {
@@ -87,6 +138,12 @@
 
         public static List getSkuList(QueryParamBuilder builder) {
             return builder.skuList;
+        }
+
+        private List<String> copySkuList() {
+            // A fresh list: the held one is unmodifiable and may wrap a list the caller still
+            // owns, which must not change when skus are appended.
+            return skuList == null ? new ArrayList<String>() : new ArrayList<>(skuList);
         }
 
         public QueryParamBuilder setPayType(String payType) {
